On the vest/T-shirt sizing screen, switching quickly between the two tabs can leave the user on the wrong page. Tapping Statistics, then Details, then Statistics again within a second ends on Details, because the last tap is silently ignored. The same happens when someone taps a tab, swipes away and promptly taps that tab again.

Every tap on a tab should take effect, however soon it follows another, so the screen always ends on the tab tapped last with that tab highlighted. Swiping, the page order and the back button should behave as they do now.

The two tab labels each have their own click stream, and each stream goes through throttleFirst with a window of one second. The subscriber does nothing but set view_pager.currentItem, to 0 for details and to 1 for statistics. So the throttle decides whether a tap reaches the pager at all, and it decides by looking only at how recently that same label was last accepted.

That is the wrong question for a tab. A throttle suits an action that must not run twice, such as opening a screen. Selecting a page is a request for a state: asking for page 1 twice leaves the pager on page 1, and a repeated request costs nothing. What does cost something is discarding a request after the state has moved on, and the streams have no knowledge of that, because the two windows are independent and neither hears about swipes.

Take three taps: Statistics at 0 ms, Details at 300 ms, Statistics at 600 ms. Under the present lines the first tap passes and closes the statistics stream until 1000 ms. The details tap passes too, since it has a window of its own, and the pager goes to 0. The tap at 600 ms falls inside the statistics window and is dropped, so the pager rests on 0 although the user asked for 1 last. With every tap let through, the current item goes 1, 0, 1 and ends where the last tap pointed.

Swiping makes the same fault easier to reach. If the user taps Statistics at 0 ms, swipes back to the first page, and taps Statistics again at 800 ms, that second tap is dropped today and the page stays at 0. Without the throttle the current item is set to 1 again and the pager moves. Nothing on the screen explains the ignored tap, so it simply feels as if the label did not respond.

I considered keeping some limit and making it smarter. Merging both labels into one stream under a single throttle would be worse, because even the details tap at 300 ms would then be lost. Suppressing repeated values on a merged stream would rescue the three-tap case but not the swipe case, since the stream would still remember Statistics as the last value. A debounce would keep the last tap but delay every page switch. Shortening the window only makes the fault rarer.

So the throttle goes from the tabs altogether. The pager already copes with repeats: ViewPager returns early when it is asked for the item it is already on, so a nervous double tap on one label causes no second page change. That is the only protection the throttle was giving here, and the pager gives it with better information, because it knows the real current page however it got there.

Both labels need exactly the same treatment, so I want one small helper, bindTab, that takes the label and the page it opens. That way the two cannot drift apart, and the reason for not throttling is written down once, where somebody tempted to put it back will read it. The helper takes a View, which needs an import. The click handler just above, which calls finish(), is a different kind of action and I leave it as it is.

With the page passed as an argument, bare 0 and 1 at the call sites would say very little. I give them names, PAGE_DETAILS and PAGE_STATISTICS, as private constants in the companion object, and selectPageTable compares against the first of them. The values stay 0 and 1, so its branches are chosen exactly as before, including the rule that any other position counts as statistics. The comment on mFragments has to point at these names, because the order of that list is still what gives the numbers their meaning.

The highlight needs no separate handling. A tap only moves the pager, and the backgrounds follow from the page change, as the existing comments describe. Once the last tap reaches the pager, the highlight is right as well. The header comment should state the new guarantee about taps. The startInstance entry point that StaffClothingActivity uses keeps its signature and its extras, so opening the screen is unaffected.

A test should click Statistics, Details and Statistics in immediate succession and check that the pager's current item is 1; under the present code the same sequence gives 0. A second case should click Statistics, set the pager back to 0 directly to stand in for a swipe, click Statistics again and expect 1. It is also worth clicking one label twice in a row and checking that the page stays put, which pins down that dropping the throttle does not bring in any new movement.

@@ -2,13 +2,15 @@
  * Shows one job's vest/T-shirt sizing as two swipeable pages: a per-staff detail page and a size
  * statistics page. Both pages are built from the job id. The job id, date and time arrive as
  * intent extras and are stored in the view model, and the job date and time also appear in the
- * title. Two tab labels switch pages by setting the pager's current item. Every page change,
- * whether from a swipe or a tab tap, goes through the page listener to selectPageTable, which
- * swaps the tab backgrounds.
+ * title. Two tab labels switch pages by setting the pager's current item. Every tab tap counts,
+ * however soon it follows another one, so the pager always ends on the tab tapped last. Every
+ * page change, whether from a swipe or a tab tap, goes through the page listener to
+ * selectPageTable, which swaps the tab backgrounds.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -38,8 +40,8 @@
  */
 class StaffClothingSizeActivity : BaseActivity<StaffClothingSizeViewModel>() {
 
-    // The order in this list sets the page indices: 0 is details and 1 is statistics. Both the tab
-    // clicks and selectPageTable depend on that order.
+    // The order in this list sets the page indices. It has to match PAGE_DETAILS and
+    // PAGE_STATISTICS, which the tab clicks and selectPageTable rely on.
     var mFragments: ArrayList<Fragment> = ArrayList()
     var mAdapter: StaffClothingPagerAdapter? = null
 
@@ -48,16 +50,8 @@
             .subscribe {
                 finish()
             }
-        RxView.clicks(tv_staff_clothing_size_details).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // Tab clicks only move the pager. The tab highlight is then updated by
-                // onPageSelected, not here.
-                view_pager.currentItem = 0
-            }
-        RxView.clicks(tv_staff_clothing_size_statistics).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                view_pager.currentItem = 1
-            }
+        bindTab(tv_staff_clothing_size_details, PAGE_DETAILS)
+        bindTab(tv_staff_clothing_size_statistics, PAGE_STATISTICS)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -97,9 +91,21 @@
             } ${mViewModel.mJobTime})"
     }
 
-    // Any position other than 0 is treated as the statistics tab.
+    // Tab clicks are deliberately not throttled. Selecting the page that is already current does
+    // nothing, so a double tap is harmless, whereas a throttle would drop a tap that returns to a
+    // tab shortly after the user has tapped the other one or swiped away.
+    private fun bindTab(tab: View, page: Int) {
+        RxView.clicks(tab)
+            .subscribe {
+                // Tab clicks only move the pager. The tab highlight is then updated by
+                // onPageSelected, not here.
+                view_pager.currentItem = page
+            }
+    }
+
+    // Any position other than PAGE_DETAILS is treated as the statistics tab.
     private fun selectPageTable(position: Int) {
-        if (position == 0) { //员工背心/T恤设码情况
+        if (position == PAGE_DETAILS) { //员工背心/T恤设码情况
             tv_staff_clothing_size_details.setBackgroundResource(R.drawable.iv_staff_clothing_selected_bg)
             tv_staff_clothing_size_statistics.setBackgroundResource(R.drawable.iv_staff_clothing_unselected_bg)
         } else { //背心/T恤尺寸统计
@@ -141,6 +147,10 @@
     }
 
     companion object {
+        // Page indices in the pager, in the order in which initView fills mFragments.
+        private const val PAGE_DETAILS = 0
+        private const val PAGE_STATISTICS = 1
+
         @JvmStatic
         fun startInstance(jobId: String, jobDate: String, jobTime: String) {
             CommUtils.getContext().apply {
